The share button on the refer-and-earn screen only works when WhatsApp or WhatsApp Business is installed. On any other device the tap does nothing and shows no message. Users without WhatsApp should still be able to share the referral message from that button.

Today the shareButton branch of onClick checks two packages, "com.whatsapp" and "com.whatsapp.w4b", each with getPackageInfo inside its own try/catch. It shares to the first one installed. The chain ends with an else-if and has no final else, so with neither app present the main call-to-action silently does nothing. The comment above the branch even records this. That is a dead button on a large share of devices, while the screen already has a generic path: shareReferral(null) opens a chooser across every app that takes plain text.

The fix I want is a final else that calls shareReferral(null). I also fold the two copy-pasted try/catch blocks into a small private isAppInstalled(pm, packageName) helper. The flags appInstalled and appW4bInstalled only feed the if chain, so asking the helper directly in each condition reads more clearly. The order also stays visible: WhatsApp first, then WhatsApp Business, then the chooser. The second package is now only probed when the first is missing. That has no visible effect, since probing has no side effects. I considered making the fallback target one of the social packages, but the chooser is what the "other" share button already uses, so it is the consistent choice. The comment above the branch has to be corrected because it would otherwise still claim the tap does nothing.

There is one edge case. shareReferral already handles referData being null by showing the something_went_wromg toast. A device without WhatsApp therefore now gets that toast where it used to get nothing, which is better feedback than silence. A test should pin down three cases: with "com.whatsapp" installed the intent package is "com.whatsapp"; with only "com.whatsapp.w4b" installed it is that package; with neither installed, a chooser is started with no package set.

As an example, on a device with neither app installed and referData set, the current code does nothing at all. The new code starts Intent.createChooser with an ACTION_SEND, type "text/plain", and no package restriction. On a device with "com.whatsapp" installed, both versions call shareReferral("com.whatsapp").

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns true when the given package is installed. getPackageInfo throws
+     * NameNotFoundException when the package is absent.
+     */
+    private boolean isAppInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,30 +166,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each messaging package is checked on its own. If both are installed, only the first one
-        // is shared to. If neither is installed, the tap does nothing and shows no message.
+        // Each messaging package is checked in turn. If both are installed, only the first one
+        // is shared to. If neither is installed, the generic chooser opens instead so the tap
+        // still lets the user share the referral message.
         if(v == shareButton) {
             PackageManager pm = getActivity().getPackageManager();
-            boolean appInstalled = false, appW4bInstalled = false;
-            // getPackageInfo throws NameNotFoundException when the package is absent, so each flag
-            // becomes true only if the call returns.
-            try {
-                pm.getPackageInfo("com.whatsapp", 0);
-                appInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                appInstalled = false;
-            }
-            try {
-                pm.getPackageInfo("com.whatsapp.w4b", 0);
-                appW4bInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                appW4bInstalled = false;
-            }
-
-            if (appInstalled) {
+            if (isAppInstalled(pm, "com.whatsapp")) {
                 shareReferral("com.whatsapp");
-            } else if (appW4bInstalled) {
+            } else if (isAppInstalled(pm, "com.whatsapp.w4b")) {
                 shareReferral("com.whatsapp.w4b");
+            } else {
+                shareReferral(null);
             }
         }else if(v == copyCouponButton) {
             // Copies the referral code to the system clipboard as plain text and confirms with a
